When a caller deselects the menu entry that is currently selected, the toolbar clears its highlight but keeps reporting that entry as selected. The next typeface, paragraph or add-image tap then passes a panel that is no longer open. Deselecting the active entry should report no selection.

In updateMenuSelection the selecting branch resets all four backgrounds, highlights the one for type and stores type in selectedType. The deselecting branch only restores the background of the given entry and never touches selectedType. The header comment describes selectedType as "the entry last marked selected", and the method comment says deselecting "leaves selectedType unchanged". So once the active entry is turned off, the bar shows nothing highlighted. Yet onClick still hands the stale type to onTypefaceClicked, onParagraphClicked and onAddImageClicked. A listener that toggles a panel based on that argument will probably think the panel is still open and act wrongly.

The fix is to let the deselecting branch clear selectedType to MarkBaseView.Type.NONE, but only when the deselected type is the one currently stored. I do not want to clear it unconditionally. Deselecting some other entry, for example one that was never highlighted, must not wipe out a real selection. The selecting branch already treats NONE as the "nothing selected" value, so reusing NONE keeps the two branches consistent. It also avoids introducing a null that listeners may not expect.

One edge case is that selectedType starts out null because the field has no initialiser. A deselect call with a null type would then match and silently turn null into NONE. I guard with type != null so that case behaves exactly as today. The header comment and the method comment both become false and need rewording. Nothing else in the file depends on selectedType besides onClick. A test should select PARAGRAPH, deselect PARAGRAPH, tap typeface, and expect NONE. It should also select PARAGRAPH, deselect TYPEFACE, tap typeface, and expect PARAGRAPH.

For the first sequence, the current code calls onTypefaceClicked(PARAGRAPH) even though no entry is highlighted. With the change it calls onTypefaceClicked(NONE). For the second sequence, both versions pass PARAGRAPH, and the paragraph entry stays highlighted.

@@ -1,9 +1,9 @@
 /*
  * Bottom toolbar with four menu entries and a save button; taps go to markListener, and the three
- * panel entries also receive selectedType, the entry last marked selected through
- * updateMenuSelection. After any tap the tapped view is disabled, and a delayed message to handler
- * turns it back on, which blocks rapid repeat taps. updateSaveButton and updateMenuSelection let
- * the caller restyle the bar from outside.
+ * panel entries also receive selectedType, the entry currently marked selected through
+ * updateMenuSelection, or NONE once that entry has been deselected. After any tap the tapped
+ * view is disabled, and a delayed message to handler turns it back on, which blocks rapid repeat
+ * taps. updateSaveButton and updateMenuSelection let the caller restyle the bar from outside.
  */
 package cc.norsavio.marklib.view;
 
@@ -82,8 +82,9 @@
     public void updateMenuSelection(Type type, Boolean isSelected) {
         // Selecting resets all four entries, highlights only the one for type and stores type in
         // selectedType; for example selecting TYPEFACE after PARAGRAPH leaves only typeface
-        // highlighted. Deselecting resets just that entry and leaves selectedType unchanged. A
-        // null isSelected throws NullPointerException when unboxed.
+        // highlighted. Deselecting resets just that entry; if it is the one stored in selectedType,
+        // selectedType falls back to NONE, otherwise it stays unchanged. A null isSelected throws
+        // NullPointerException when unboxed.
         if (isSelected) {
             softKeyboardLayout.setBackgroundResource(R.drawable.btn_mark_menu_selector);
             typefaceLayout.setBackgroundResource(R.drawable.btn_mark_menu_selector);
@@ -111,6 +112,10 @@
                 paragraphLayout.setBackgroundResource(R.drawable.btn_mark_menu_selector);
             } else if (type == MarkBaseView.Type.ADDIMAGE) {//添加图片
                 addImageLayout.setBackgroundResource(R.drawable.btn_mark_menu_selector);
+            }
+
+            if (type != null && selectedType == type) {
+                selectedType = MarkBaseView.Type.NONE;
             }
         }
     }
